The region picker on the rental/sale publish form saves whatever the user scrolls to, even without pressing OK. Opening the picker for the first time and cancelling still counts as a chosen region (Guangdong / Guangzhou / Tianhe), and the area text stays empty. Scrolling and then cancelling after a region was confirmed changes the saved names, but the displayed text still shows the old region. The listing can then be published with a location the user never confirmed and cannot see. Only OK should set the region, and cancelling should leave the previous choice untouched.

Today `selectCity` does two jobs at once: it positions the three pickers and it writes the region fields. On the first open, when `mArea` is null, it assigns `mProven = "广东"`, `mcity = "广州市"` and `mArea = "天河区"` before the popup is even shown. After that, every picker listener writes straight into those fields. The province listener sets `mProven`, `mcity` and `mArea` from the pickers. The city listener sets `mcity` and `mArea`. The district listener sets `mArea`. The OK button only copies the fields into `tvArea`, and the cancel button only dismisses the popup. The comment above cancel says so directly: the names the listeners stored are kept.

The submit path checks `isNull(mProven)||isNull(mcity)||isNull(mArea)` and then sends those three strings to `lease_release`. The gate and the payload both read the fields, never `tvArea`. So the fields, not the visible text, decide what is published. That is the root of the problem: there is no separation between a pending selection inside the open popup and the confirmed selection on the form.

Here is a concrete case. On a fresh form the user taps the area row, looks at the default of Guangdong, Guangzhou, Tianhe, and presses cancel. `tvArea` stays empty, but all three fields are set. The region check passes, and the listing goes out located in Tianhe. A second case: the user has confirmed Guangdong, Guangzhou, Tianhe, reopens the picker, scrolls the city column to another city and cancels. `tvArea` still reads the Tianhe text. `mcity` now holds the other city and `mArea` holds that city's first district, and that is what gets published. Dismissing by touching outside (`setOutsideTouchable(true)`) behaves like cancel, so it has the same effect.

I want the three name fields to mean "confirmed region" and nothing else. The scrolling state lives only in `mFirst1`, `mTwo` and `mThread1`, which are already the positions the pickers sit at. These are turned into names only when OK is pressed, through a small `commitRegion` method. That method reads `provience`, `city` and `area` at those positions, stores the names and writes `tvArea` in the same step. Because the fields and the text change together, they cannot disagree.

One alternative is to keep the current writes and snapshot the old names on open, then restore them on cancel. That also has to catch the outside-touch dismissal, probably through the empty `OnDismissListener`, and must tell an OK dismissal apart from the others. It leaves the fields wrong while the popup is open and puts correctness on restore logic. A second alternative is to read the pickers' `getSelet()` at OK time. That relies on the picker widget's internal state after `setData` and `setSelected` calls, which I would rather not depend on. Positions are already tracked in the listeners, so committing from positions is the smaller and more explicit route.

The opening logic still needs a starting point. Before anything is confirmed I keep the same default names, so the picker opens where it does today. After a confirmation it starts from the confirmed names. The difference is that these names are now only looked up, never assigned. A local `confirmed` flag derived from `isNull(mArea)` chooses which names to locate. `mArea` is enough because `commitRegion` sets or clears all three together. Case 4 also nulls all three after a publish.

The position helpers currently read `mFirst1` and `mTwo` implicitly. The field comment even warns that they must be updated top-down. I am changing `getPosition2` and `getPosition3` to take the province and city positions as parameters. This removes the hidden ordering dependency now that the fields are working state for the open popup. Both methods are private, so no other code is affected.

The list-building loops are duplicated between the initial fill and the listeners, so I am pulling them into `fillCities` and `fillAreas`, both of which clear before filling. The province listener in the current lines mutates `area` but never calls `areaPicker.setData(area)`. It probably works only because the picker keeps a reference to the same list. The new province listener sets the data on both lower pickers explicitly, the same way the city listener already does for districts.

For edge cases, `getPosition` and `getPosition2` still return 0 for an unknown name, so the fallback behaviour is unchanged. If a province ever had an empty city list, the current code would throw on `getC().get(0)` or `getC().get(mTwo)`. `fillAreas` and `getPosition3` now check the city index against the province's city count and treat an out-of-range city as having no districts. Correspondingly, `commitRegion` checks each position against its list size. If any level is empty it clears the three names and `tvArea` rather than storing a partial region, so the submit check still asks for a region. Whether the bundled data contains such a province probably still has to be checked, but the guard costs little.

The province listener resets `mTwo` and `mThread1` to 0 to match `setSelected(0)` on the lower pickers. The city listener resets `mThread1` to 0. The district listener only updates `mThread1` through `getPosition3`. I do not know whether `DatePickerView.setSelected` fires the select listener; the existing code already calls it inside listeners. If it does fire, the listener recomputes the same position from the same name, so the result is unchanged.

Under the new lines, the first example goes like this: open, cancel, submit. `mProven`, `mcity` and `mArea` remain null, and the user gets the "请选择所在地区" toast instead of a silent Tianhe listing. In the second example, after a confirmed Tianhe, the scroll moves `mTwo` and sets `mThread1` to 0, but cancel discards them. The fields still hold Guangdong, Guangzhou, Tianhe, which is exactly what `tvArea` shows. The next open starts again from Tianhe because the starting names come from the untouched fields.

Nothing outside the region flow changes. The publish call, the other validation messages, the reset in case 4 and the request codes stay as they are. The comment at the submit check about when the names become set is now false, so it has to say "confirmed with OK" instead of "opened". The field comments are rewritten to describe the confirmed-versus-pending split, and the cancel comment now says the scrolled positions are dropped.

A test should pin down several things. After opening the region picker and cancelling on a fresh form, all three names are still null. After confirming one region, scrolling the province and cancelling, the names and `tvArea` still show the first region. Pressing OK after scrolling sets the names to the province, city and district at the scrolled positions and writes their concatenation to `tvArea`. Changing the province always leaves the city and district positions at 0, so OK right after a province change commits that province's first city and first district.

The `type` switch, the image lists and the unit and category pickers are untouched. They do not interact with the region fields apart from the shared reset after publishing.

@@ -155,13 +155,14 @@
     private String mTypeId = "", mUnitId = "";
     private PopupWindow mPopupWindow2;
     /**
-     * Names of the chosen province, city and district; null until the region picker is first
-     * opened, and reset to null after a publish.
+     * Names of the confirmed province, city and district; null until OK is pressed in the region
+     * picker, and reset to null after a publish. Scrolling or cancelling the picker never changes
+     * them, so they always match the text in tvArea.
      */
     private String mProven, mcity, mArea;
     /**
-     * Positions in beans for the three region levels; getPosition2 and getPosition3 read mFirst1
-     * and mTwo, so these must be updated top-down.
+     * Positions in provience, city and area currently selected in the open region picker; they
+     * only become the saved names through commitRegion when OK is pressed.
      */
     private int mFirst1, mTwo, mThread1;
     /**
@@ -570,8 +571,8 @@
                     showToast("请输入价格");
                     return;
                 }
-                // All three region names must be set, which happens once the region picker has
-                // been opened.
+                // All three region names must be set, which happens only once a region has been
+                // confirmed with OK in the region picker.
                 if (isNull(mProven)||isNull(mcity)||isNull(mArea)){
                     showToast("请选择所在地区");
                     return;
@@ -670,50 +671,35 @@
             return;
         }
 
-        // On first open, fixed default names are chosen and located; later opens restore the last
-        // choice. Positions are found in order because each lookup relies on the level above it.
-        if (isNull(mArea)) {
-            mFirst1 = getPosition("广东");
-            mTwo = getPosition2("广州市");
-            mThread1 = getPosition3("天河区");
-            mProven = "广东";
-            mcity = "广州市";
-            mArea = "天河区";
-        } else {
-            mFirst1 = getPosition(mProven);
-            mTwo = getPosition2(mcity);
-            mThread1 = getPosition3(mArea);
-        }
+        // Before anything is confirmed the picker opens on fixed default names; later opens
+        // restore the confirmed choice. Nothing is saved here, so opening and cancelling leaves
+        // the region unset.
+        boolean confirmed = !isNull(mArea);
+        mFirst1 = getPosition(confirmed ? mProven : "广东");
+        mTwo = getPosition2(mFirst1, confirmed ? mcity : "广州市");
+        mThread1 = getPosition3(mFirst1, mTwo, confirmed ? mArea : "天河区");
         provience.clear();
-        city.clear();
-        area.clear();
         for (int i = 0; i < beans.size(); i++) {
             provience.add(beans.get(i).getN());
         }
 
         // Cities come from the selected province and districts from the selected city, so the
-        // initial columns match the saved choice.
-        for (int i = 0; i < beans.get(mFirst1).getC().size(); i++) {
-            city.add(beans.get(mFirst1).getC().get(i).getN());
-        }
-
-
-        for (int i = 0; i < beans.get(mFirst1).getC().get(mTwo).getC().size(); i++) {
-            area.add(beans.get(mFirst1).getC().get(mTwo).getC().get(i).getN());
-        }
+        // initial columns match the starting choice.
+        fillCities(mFirst1);
+        fillAreas(mFirst1, mTwo);
 
         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_birthday, null);
         // Full-screen focusable popup holding the three picker columns.
         mPopupWindow2 = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         view1.findViewById(R.id.ok).setOnClickListener(view12 ->
                 {
-                    // OK writes the three names joined into the area text; the names themselves
-                    // were already updated by the pickers' listeners as the user scrolled.
-                    tvArea.setText(mProven+mcity+mArea);
+                    // OK is the only place the scrolled positions become the saved region.
+                    commitRegion();
                     mPopupWindow2.dismiss();
                 }
         );
-        // Cancel only closes the popup; the names the listeners already stored are kept.
+        // Cancel only closes the popup; the positions scrolled to are dropped and the saved
+        // names stay as they were.
         view1.findViewById(R.id.clean).setOnClickListener(view12 -> mPopupWindow2.dismiss());
         ((TextView) view1.findViewById(R.id.selelct)).setText("请选择所在地址");
         DatePickerView provincePicker = view1.findViewById(R.id.p1);
@@ -729,50 +715,35 @@
         areaPicker.setSelected(mThread1);
 
         // Changing the province rebuilds the city list and fills districts from that province's
-        // first city, resets both lower pickers to position 0 and records the new names.
+        // first city, then resets both lower pickers to position 0; only positions change here.
         provincePicker.setOnSelectListener(search -> {
-            city.clear();
-            area.clear();
             mFirst1 = getPosition(search);
-
-            for (int i = 0; i < beans.get(mFirst1).getC().size(); i++) {
-                city.add(beans.get(mFirst1).getC().get(i).getN());
-            }
-
             // Districts are taken from city index 0 because the city picker is reset to its first
             // entry.
-            for (int i = 0; i < beans.get(mFirst1).getC().get(0).getC().size(); i++) {
-                area.add(beans.get(mFirst1).getC().get(0).getC().get(i).getN());
-            }
-
+            mTwo = 0;
+            mThread1 = 0;
+            fillCities(mFirst1);
+            fillAreas(mFirst1, mTwo);
 
             cityPicker.setData(city);
             cityPicker.setSelected(0);
-
+            areaPicker.setData(area);
             areaPicker.setSelected(0);
-            mProven = search;
-            mcity = cityPicker.getSelet();
-            mArea = areaPicker.getSelet();
         });
 
         // Changing the city rebuilds districts for it within the current province and resets the
         // district picker to its first entry.
         cityPicker.setOnSelectListener(search -> {
-            area.clear();
-            mTwo = getPosition2(search);
-            for (int i = 0; i < beans.get(mFirst1).getC().get(mTwo).getC().size(); i++) {
-                area.add(beans.get(mFirst1).getC().get(mTwo).getC().get(i).getN());
-            }
+            mTwo = getPosition2(mFirst1, search);
+            mThread1 = 0;
+            fillAreas(mFirst1, mTwo);
 
             areaPicker.setData(area);
             areaPicker.setSelected(0);
-            mcity = search;
-            mArea = areaPicker.getSelet();
-
         });
-        // Choosing a district only updates its name; no list depends on it.
+        // Choosing a district only moves its position; no list depends on it.
         areaPicker.setOnSelectListener(search -> {
-            mArea = search;
+            mThread1 = getPosition3(mFirst1, mTwo, search);
         });
 
 
@@ -805,11 +776,12 @@
     }
 
     /**
-     * Searches cities inside the province at mFirst1, returning 0 when the name is not found.
-     */
-    private int getPosition2(String s) {
-        for (int i = 0; i < beans.get(mFirst1).getC().size(); i++) {
-            if (beans.get(mFirst1).getC().get(i).getN().equals(s)) {
+     * Searches cities inside the province at the given position, returning 0 when the name is
+     * not found.
+     */
+    private int getPosition2(int province, String s) {
+        for (int i = 0; i < beans.get(province).getC().size(); i++) {
+            if (beans.get(province).getC().get(i).getN().equals(s)) {
                 return i;
             }
         }
@@ -817,15 +789,61 @@
     }
 
     /**
-     * Searches districts inside the city at mFirst1 and mTwo, returning 0 when the name is not
-     * found.
-     */
-    private int getPosition3(String s) {
-        for (int i = 0; i < beans.get(mFirst1).getC().get(mTwo).getC().size(); i++) {
-            if (beans.get(mFirst1).getC().get(mTwo).getC().get(i).getN().equals(s)) {
+     * Searches districts inside the given city of the given province, returning 0 when the name
+     * is not found or the province has no city at that position.
+     */
+    private int getPosition3(int province, int cityIndex, String s) {
+        if (cityIndex >= beans.get(province).getC().size()) {
+            return 0;
+        }
+        for (int i = 0; i < beans.get(province).getC().get(cityIndex).getC().size(); i++) {
+            if (beans.get(province).getC().get(cityIndex).getC().get(i).getN().equals(s)) {
                 return i;
             }
         }
         return 0;
     }
+
+    /**
+     * Refills city with the city names of the province at the given position.
+     */
+    private void fillCities(int province) {
+        city.clear();
+        for (int i = 0; i < beans.get(province).getC().size(); i++) {
+            city.add(beans.get(province).getC().get(i).getN());
+        }
+    }
+
+    /**
+     * Refills area with the district names of the given city; it stays empty when the province
+     * has no city at that position.
+     */
+    private void fillAreas(int province, int cityIndex) {
+        area.clear();
+        if (cityIndex >= beans.get(province).getC().size()) {
+            return;
+        }
+        for (int i = 0; i < beans.get(province).getC().get(cityIndex).getC().size(); i++) {
+            area.add(beans.get(province).getC().get(cityIndex).getC().get(i).getN());
+        }
+    }
+
+    /**
+     * Saves the names at the picker positions as the confirmed region and shows them in tvArea.
+     * If any level has nothing at its position the region is cleared instead, so the submit check
+     * still asks for one.
+     */
+    private void commitRegion() {
+        if (mFirst1 >= provience.size() || mTwo >= city.size() || mThread1 >= area.size()) {
+            mProven = null;
+            mcity = null;
+            mArea = null;
+            tvArea.setText("");
+            return;
+        }
+        mProven = provience.get(mFirst1);
+        mcity = city.get(mTwo);
+        mArea = area.get(mThread1);
+        tvArea.setText(mProven + mcity + mArea);
+    }
 }
